The popup helpers spell out the same expressions several times. In showBubblePopup, the dp-to-pixel conversion is written in full for each of the three margins, and the display metrics are looked up afresh at every use. A local called height hides the popup's own height, and the measuring details sit in the middle of the sizing steps. dimBehind writes the content view's parent lookup twice on one line. Please remove this repetition, so that the sizing rules are easy to read and safe to adjust. Popup size, position, dimming and failure behaviour must all stay as they are.

showBubblePopup works out a side margin, the free height below the toolbar, the popup width and finally the popup height. The arithmetic is right, but it is hard to pick out. The expression (n * resources.displayMetrics.density).toInt() appears three times, for 16, 40 and 30, and resources.displayMetrics is written out again for heightPixels and widthPixels. Anyone who wants to change how a margin is rounded has to find and change three lines in the same way.

The naming adds a second difficulty. The toolbar's measured height is stored in a local called height, which shadows the height property of the PopupWindow receiver. That is why the later assignment has to be this.height, while width just above it is assigned without a qualifier. If someone dropped this., the assignment would target the local val and fail to compile. I call the local toolbarHeight, so width and height can be assigned in the same way.

For the conversion I want one small private extension on DisplayMetrics that takes a dp value and returns truncated pixels. DisplayMetrics is the natural receiver because the function already needs that object for the density, the screen width and the screen height. One local holding it then serves every use. An extension on Int would read slightly shorter, but it would need the density passed in on every call, which brings back part of the repetition. The helper only needs an import of DisplayMetrics.

It is tempting to merge the 40dp and 30dp margins into a single 70dp conversion, but that can change the result. At density 2.0625, 40dp is 82.5 and truncates to 82, and 30dp is 61.875 and truncates to 61, so 143 pixels are subtracted. A single 70dp conversion gives 144.375, which truncates to 144, and the cap would shrink by one pixel. I therefore keep two separate conversions and subtract both.

The measuring step is a different kind of clutter. It builds an EXACTLY spec for the width and an UNSPECIFIED spec for the height, only so that measuredHeight can be read afterwards. I move this into a private extension on View that measures at a given width and returns the resulting height. The call has to stay after the assignment to width, because that value is its input. It still measures parentView itself, so the view is left in the same measured state as before.

In dimBehind, the container is contentView.parent without a background and contentView.parent.parent with one, and each branch has its own cast to View. Holding the first parent in a local leaves a single conditional and a single cast. If the popup is not showing and the parent is null, both forms still fail: without a background the cast rejects null, and with one the second parent lookup dereferences null. I do not soften that, because the comment there already says that the cast depends on the popup showing.

With density 3.0, heightPixels 2000, widthPixels 1080 and a toolbar measuring 168, the present lines give a margin of 48, a popup width of 984 and an available height of 2000 - 168 - 120 - 90 = 1622. Content that measures 1500 gets WRAP_CONTENT, and content that measures 1700 gets 1622. The new lines go through the same multiplications, truncations and subtractions, so they give the same values. The comparison remains <=, so content of exactly 1622 still wraps.

The null handling needs no change either. The resources line with its !! stays first, so a null parentView throws there before any metrics are read, and a null parentVg still counts as a toolbar height of 0. A test should pin the 1622 boundary from both sides, the resulting width of 984, and a fractional density such as 2.0625, where merging the two vertical margins would show up. For dimBehind, it is worth covering a popup with a background and one without.

@@ -8,6 +8,7 @@
 package com.syroza.internetofthings.utility
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,7 +20,8 @@
     // The view that carries the popup window's WindowManager.LayoutParams is the content's parent,
     // or its grandparent when a background is set. The cast below only succeeds once the popup is
     // showing.
-    val container = if (background == null) contentView.parent as View else contentView.parent.parent as View
+    val contentParent = contentView.parent
+    val container = (if (background == null) contentParent else contentParent.parent) as View
     val windowManager = contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val layoutParams = container.layoutParams as WindowManager.LayoutParams
     // The dim flag is added to the flags already set on the popup window.
@@ -31,26 +33,19 @@
 fun PopupWindow.showBubblePopup(parentView: View?, location: IntArray, parentVg: CenterTitleToolbar?) {
     // parentView must be non-null, or the !! throws.
     val resources = parentView?.context?.resources!!
-    // This converts dp to pixels: with density 3.0, 16dp gives 48px.
-    val margin = (16 * resources.displayMetrics.density).toInt()
-    val height = parentVg?.measuredHeight ?: 0
-    val marginAtBottom = (40 * resources.displayMetrics.density).toInt()
-    val marginAtTop = (30 * resources.displayMetrics.density).toInt()
+    val displayMetrics = resources.displayMetrics
+    val margin = displayMetrics.dpToPx(16)
+    val toolbarHeight = parentVg?.measuredHeight ?: 0
     // For example, heightPixels 2000, a toolbar of 168, a bottom margin of 40dp = 120 and a top
     // margin of 30dp = 90 leave 1622px.
-    val availableScreenHeight =
-            resources.displayMetrics.heightPixels - height - marginAtBottom - marginAtTop
+    val availableScreenHeight = displayMetrics.heightPixels - toolbarHeight -
+            displayMetrics.dpToPx(40) - displayMetrics.dpToPx(30)
     // For example, a 1080px-wide screen minus 2 × 48px gives a 984px popup.
-    width = resources.displayMetrics.widthPixels - margin * 2
-    // Exact width and unbounded height let measuredHeight report the content's full height at that
-    // width.
-    parentView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    width = displayMetrics.widthPixels - margin * 2
+    val contentHeight = parentView.measureHeightAt(width)
     // Content that fits keeps WRAP_CONTENT; taller content is clamped to the available height, for
     // example 1622px.
-    this.height = if (parentView.measuredHeight <= availableScreenHeight)
+    height = if (contentHeight <= availableScreenHeight)
         ViewGroup.LayoutParams.WRAP_CONTENT
     else
         availableScreenHeight
@@ -67,3 +62,15 @@
         dimBehind(0.3f)
     }
 }
+
+// This converts dp to pixels and drops the fraction: with density 3.0, 16dp gives 48px.
+private fun DisplayMetrics.dpToPx(dp: Int): Int = (dp * density).toInt()
+
+// Exact width and unbounded height let measuredHeight report the view's full height at that width.
+private fun View.measureHeightAt(exactWidth: Int): Int {
+    measure(
+            View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
